The quota command echoes "quota management-session N" for every keyword, so "quota ssh 3" is reported as a management-session change. The handler's switch reuses the set/update action constants both as argument indexes and as keyword labels, which makes it hard to see which keyword writes which setting. The four protocol entries in the command tree are near-identical copies, and the help aliases have drifted: ssh, telnet and user are labelled "http quota", and user is labelled "telnet". The echo and aliases should name the keyword actually used. Every value must still go to the same setter as today.

The handler reads argument 0 to pick a branch and argument 1 as the number to store. It reads them through the private constants actionSet and actionUpdate, whose values happen to be 0 and 1. The same constants, together with actionCount, actionLimit and actionMax, also serve as the case labels for the keyword value that the literal nodes store at argument 0. The documentation above them admits this double duty. Their names say nothing about management-session, http, ssh, telnet or user, so each case can only be decoded by cross-referencing the value field of each addLiteralRange call.

The visible fault is the echo. The println runs before the switch and always concatenates "quota management-session " with args.getInt(1). For "quota ssh 3" the tree stores 2 at argument 0 and 3 at argument 1. Today that prints "quota management-session 3" and then calls setRootSessionLimit(3) offline or setSessionCount(3) on a firewall. The write is what the code intends. The echo is wrong for four of the five keywords.

The second fault is in defineCommandTree. The ssh, telnet and user quota ranges carry the alias "http quota", and the user literal carries the alias "telnet". These are clearly copies of the http block and telnet block that were never renamed. The alias is probably what completion or help shows for the node, so a user asking for help under "quota ssh" is probably told about http. Each of the four protocol pairs repeats the same range of 1 to 5 at argument 1 under rootNodeId, followed by a literal at argument 0 whose parent is that range. Only the node ids, the previous-node-id link, the value, the keyword and the literal's alias differ.

I want to keep the stored behaviour fixed. The setter names in the switch look crossed. Http writes setRootSessionCount offline but setSessionQuotaValue on a firewall. Telnet writes setRootSessionValue offline but setSessionLimit. These pairings decide where saved configuration ends up, and other code probably reads those fields back. So I leave every setter and every branch condition exactly as it is, including the feature 433 check that selects setSessionQuotaExtended. Only the way the branch is named and the value is read changes.

For the constants, I replace the action set with two groups. The first is argKeyword at 0 and argValue at 1, used wherever the code means an argument index. The second is keyManagementSession through keyUser at 0 to 4, used as case labels and as the values given to the literal nodes. A small array, keywordNames, holds "management-session", "http", "ssh", "telnet" and "user" in the same order. The echo and the tree helper then draw from one source, and a keyword's name cannot drift from its value again. The old constants are private, so nothing outside the class can depend on them.

In execute I read the keyword and the value once, into locals, and switch on the keyword. The print becomes "quota " + keywordName(keyword) + " " + value. keywordName returns the array entry when the value is in range, otherwise the number itself. The tree only ever stores 0 to 4, so the fallback is defensive and never hides a real case. A value outside the range still falls through the switch with no write, as today.

Reading args.getInt once instead of on every setter call assumes getInt has no side effects. Its name and its repeated use with the same index probably mean that. The order of the two reads flips: the keyword is read before the value, where the old echo read argument 1 first. For a plain accessor that makes no difference.

I also considered splitting each case into its own method. The switch is already short per case, and the firewall-or-root branching reads best inline next to its comments. Keeping the cases inline means the only changed lines are the labels and the value argument, so a reviewer can confirm at a glance that no setter moved. I also mend the comment above the switch that names actionCount; it now names keySsh, which is the case the example lands in.

For the tree, I add a private helper, addKeywordQuota. It takes the keyword node id, the quota node id, the previous-node-id and the keyword value. It first calls addRange for the quota node under rootNodeId, with previous -1, argument argValue, minimum 1, maximum 5 and alias keyword + " quota". It then calls addLiteralRange for the keyword node, with the quota node as parent, the given previous link, argument argKeyword, the value, and the keyword as both keyword and alias. The calls happen in the same order the file uses now, range first and literal second, so the leaf-first construction is unchanged. The keyword string comes from keywordNames indexed by the value, which is why the value must be 0 to 4.

The four protocol blocks each shrink to one call. User has previous -1, telnet links to userNodeId, ssh to telnetNodeId, and http to sshNodeId, exactly as the current previous-node-id arguments chain them. The management-session range keeps its own 0 to 65535 bounds, httpNodeId as previous, and the alias "quota". The management-session literal keeps -1 as previous and its keyword and alias text. Those two differ from the protocol pattern, so they stay as explicit calls, with the literal argument numbers replaced by argValue, argKeyword and keyManagementSession. The comment at the top of defineCommandTree gains a sentence about the previous-node-id chain.

The alias changes are the only tree difference a user can notice. The ssh, telnet and user quota ranges become "ssh quota", "telnet quota" and "user quota", and the user literal's alias becomes "user". Http keeps "http quota" and "http", and management-session and the root "quota" literal keep their aliases. Node ids, parents, argument indexes, bounds and values all stay as they are, so parsing should accept exactly the same lines and fill the same arguments.

Two examples cover the behaviour. "quota management-session 100" stores 0 and 100. Today and afterwards it prints "quota management-session 100" and calls setRootSessionQuota(100) offline, or setSessionQuotaExtended or setSessionQuota on a firewall depending on feature 433. "quota user 5" stores 4 and 5. Today it prints "quota management-session 5"; afterwards it prints "quota user 5". In both cases it calls setRootSessionMax(5) offline or setSessionMax(5) on a firewall.

A test should drive each of the five keywords with no config and with a config, and check the setter each one reaches against the current mapping. It should cover feature 433 both enabled and disabled for management-session, and check that the echo names the keyword given. A tree-level test should check that the protocol ranges reject 0 and 6 while management-session accepts 0 and 65535, and that each alias now names its own keyword.

The constructor and registration are untouched. The construction with a registry in the inspector factory still builds the tree and registers the handler under "quota" exactly as before.

@@ -33,15 +33,30 @@
 
 
     /**
-     * actionSet (0) and actionUpdate (1) also serve as argument indexes. All five values are case
-     * labels for the keyword value at argument 0: management-session 0, http 1, ssh 2, telnet 3,
-     * user 4.
-     */
-    private static final int actionSet = 0;
-    private static final int actionUpdate = 1;
-    private static final int actionCount = 2;
-    private static final int actionLimit = 3;
-    private static final int actionMax = 4;
+     * Argument indexes filled in by the command tree: the keyword value is stored at argument 0
+     * and the number given on the line at argument 1.
+     */
+    private static final int argKeyword = 0;
+    private static final int argValue = 1;
+
+
+    /**
+     * Keyword values stored at argument 0 by the literal nodes and used as case labels:
+     * management-session 0, http 1, ssh 2, telnet 3, user 4.
+     */
+    private static final int keyManagementSession = 0;
+    private static final int keyHttp = 1;
+    private static final int keySsh = 2;
+    private static final int keyTelnet = 3;
+    private static final int keyUser = 4;
+
+
+    /**
+     * Keywords as typed, indexed by keyword value. Used for the echo line and the tree aliases.
+     */
+    private static final String[] keywordNames = {
+            "management-session", "http", "ssh", "telnet", "user"
+    };
 
 
     /**
@@ -74,59 +89,63 @@
     @Override
     public Object execute(CommandArgs args) {
 
-        // Prints on every call; argument 1 holds the number given on the line.
-        System.out.println("quota management-session " + args.getInt(1));
-
-        // Argument 0 selects the case. For example, ssh stores 2 and lands in actionCount, which
+        int keyword = args.getInt(argKeyword);
+        int value = args.getInt(argValue);
+
+        // Prints on every call, naming the keyword given; argument 1 holds the number given on
+        // the line.
+        System.out.println("quota " + keywordName(keyword) + " " + value);
+
+        // Argument 0 selects the case. For example, ssh stores 2 and lands in keySsh, which
         // writes setRootSessionLimit offline but setSessionCount on a firewall.
-        switch (args.getInt(actionSet)) {
-
-            case actionSet:
+        switch (keyword) {
+
+            case keyManagementSession:
                 // No firewall means offline, so the value goes to the config root.
                 if (args.getConfig() == null) {
                     // local setting
-                    args.getConfigRoot().setRootSessionQuota(args.getInt(actionUpdate));
+                    args.getConfigRoot().setRootSessionQuota(value);
                 } else {
                     // Feature 433 selects the extended quota setter.
                     if (args.getConfig().isFeatureEnabled(433)) {
-                        args.getConfig().getAttributes().setSessionQuotaExtended(args.getInt(actionUpdate));
+                        args.getConfig().getAttributes().setSessionQuotaExtended(value);
                     } else {
-                        args.getConfig().getAttributes().setSessionQuota(args.getInt(actionUpdate));
+                        args.getConfig().getAttributes().setSessionQuota(value);
                     }
 
                 }
                 break;
 
-            case actionUpdate:
-                if (args.getConfig() == null) {
-                    args.getConfigRoot().setRootSessionCount(args.getInt(actionUpdate));
-                } else {
-                    args.getConfig().getAttributes().setSessionQuotaValue(args.getInt(actionUpdate));
-                }
-                break;
-
-            case actionCount:
-                if (args.getConfig() == null) {
-                    args.getConfigRoot().setRootSessionLimit(args.getInt(actionUpdate));
-                } else {
-                    args.getConfig().getAttributes().setSessionCount(args.getInt(actionUpdate));
-                }
-                break;
-
-            case actionLimit:
-                if (args.getConfig() == null) {
-                    args.getConfigRoot().setRootSessionValue(args.getInt(actionUpdate));
-                } else {
-                    args.getConfig().getAttributes().setSessionLimit(args.getInt(actionUpdate));
-                }
-
-                break;
-
-            case actionMax:
-                if (args.getConfig() == null) {
-                    args.getConfigRoot().setRootSessionMax(args.getInt(actionUpdate));
-                } else {
-                    args.getConfig().getAttributes().setSessionMax(args.getInt(actionUpdate));
+            case keyHttp:
+                if (args.getConfig() == null) {
+                    args.getConfigRoot().setRootSessionCount(value);
+                } else {
+                    args.getConfig().getAttributes().setSessionQuotaValue(value);
+                }
+                break;
+
+            case keySsh:
+                if (args.getConfig() == null) {
+                    args.getConfigRoot().setRootSessionLimit(value);
+                } else {
+                    args.getConfig().getAttributes().setSessionCount(value);
+                }
+                break;
+
+            case keyTelnet:
+                if (args.getConfig() == null) {
+                    args.getConfigRoot().setRootSessionValue(value);
+                } else {
+                    args.getConfig().getAttributes().setSessionLimit(value);
+                }
+
+                break;
+
+            case keyUser:
+                if (args.getConfig() == null) {
+                    args.getConfigRoot().setRootSessionMax(value);
+                } else {
+                    args.getConfig().getAttributes().setSessionMax(value);
                 }
                 break;
         }
@@ -135,98 +154,62 @@
 
 
     /**
+     * Keyword as typed for a keyword value stored at argument 0, or the number itself when it
+     * names no keyword.
+     *
+     * @param keyword keyword value from argument 0
+     * @return the keyword text used in the echo line
+     */
+    private static String keywordName(int keyword) {
+        if (keyword >= 0 && keyword < keywordNames.length) {
+            return keywordNames[keyword];
+        }
+        return String.valueOf(keyword);
+    }
+
+
+    /**
      * Define the command structure for the command tree.
      */
     public void defineCommandTree() {
         // management-session accepts 0 to 65535; http, ssh, telnet and user accept 1 to 5, all
-        // stored at argument 1. Nodes are defined leaf-first.
+        // stored at argument 1. Nodes are defined leaf-first, and each keyword links to the one
+        // defined before it through previous-node-id.
         resetToEmpty(rootNodeId);
 
-        // user quota
-        addRange(userQuotaNodeId,    // node-id
-                rootNodeId,   // parent-node-id
-                -1,           // previous-node-id
-                1,            // argument index
-                1,            // longMin
-                5,            // longMax
-                "http quota");  // alias
-
-
-        // user management-session
-        addLiteralRange(userNodeId,  // node-id
-                userQuotaNodeId,        // parent-node-id
-                -1,           // previous-node-id
-                0,            // argument index
-                4,            // value
-                "user",       // keyword
-                "telnet");    // alias
-
-
-        // telnet quota
-        addRange(telnetQuotaNodeId,  // node-id
-                rootNodeId,  // parent-node-id
-                -1,          // previous-node-id
-                1,           // argument index
-                1,           // longMin
-                5,           // longMax
-                "http quota");  // alias
-
-
-        // telnet management-session
-        addLiteralRange(telnetNodeId,  // node-id
-                telnetQuotaNodeId,        // parent-node-id
-                userNodeId,        // previous-node-id
-                0,            // argument index
-                3,            // value
-                "telnet",     // keyword
-                "telnet");    // alias
-
-
-        // ssh quota
-        addRange(sshQuotaNodeId,     // node-id
-                rootNodeId,     // parent-node-id
-                -1,             // previous-node-id
-                1,              // argument index
-                1,              // longMin
-                5,              // longMax
-                "http quota");     // alias
-
-
-        // ssh management-session
-        addLiteralRange(sshNodeId,  // node-id
-                sshQuotaNodeId,        // parent-node-id
-                telnetNodeId,        // previous-node-id
-                0,            // argument index
-                2,            // value
-                "ssh",        // keyword
-                "ssh");       // alias
-
-
-        // http quota
-        addRange(httpQuotaNodeId,     // node-id
-                rootNodeId,    // parent-node-id
-                -1,            // previous-node-id
-                1,             // argument index
-                1,             // longMin
-                5,             // longMax
-                "http quota");    // alias
-
-
-        // http management-session
-        addLiteralRange(httpNodeId,  // node-id
-                httpQuotaNodeId,        // parent-node-id
-                sshNodeId,        // previous-node-id
-                0,            // argument index
-                1,            // value
-                "http",        // keyword
-                "http");       // alias
+        // quota user <>
+        addKeywordQuota(userNodeId,      // keyword node-id
+                userQuotaNodeId,         // quota node-id
+                -1,                      // previous-node-id
+                keyUser);                // value
+
+
+        // quota telnet <>
+        addKeywordQuota(telnetNodeId,    // keyword node-id
+                telnetQuotaNodeId,       // quota node-id
+                userNodeId,              // previous-node-id
+                keyTelnet);              // value
+
+
+        // quota ssh <>
+        addKeywordQuota(sshNodeId,       // keyword node-id
+                sshQuotaNodeId,          // quota node-id
+                telnetNodeId,            // previous-node-id
+                keySsh);                 // value
+
+
+        // quota http <>
+        addKeywordQuota(httpNodeId,      // keyword node-id
+                httpQuotaNodeId,         // quota node-id
+                sshNodeId,               // previous-node-id
+                keyHttp);                // value
 
 
         // quota management-session <>
         addRange(managementSessionValueNodeId,     // node-id
                 rootNodeId,    // parent-node-id
                 httpNodeId,         // previous-node-id
-                1,             // argument index
+                argValue,      // argument index
                 0,             // longMin
                 65535,         // longMax
                 "quota");      // alias
@@ -236,8 +219,8 @@
         addLiteralRange(managementSessionNodeId,        // node-id
                 managementSessionValueNodeId,         // parent-node-id
                 -1,            // previous-node-id
-                0,             // argument index
-                0,             // value
+                argKeyword,    // argument index
+                keyManagementSession,  // value
                 "management-session",        // keyword
                 "management-session");       // alias
 
@@ -250,4 +233,37 @@
                 "quota management-session");     // alias
 
     }
+
+
+    /**
+     * Add a protocol keyword and its quota value to the command tree. The quota node accepts 1 to
+     * 5 at argument 1 under the root; the keyword node stores its value at argument 0 and leads to
+     * the quota node. Both aliases name the keyword.
+     *
+     * @param keywordNodeId  node-id of the keyword literal
+     * @param quotaNodeId    node-id of the quota range
+     * @param previousNodeId previous-node-id of the keyword literal, -1 for none
+     * @param keywordValue   value stored at argument 0, also the index into the keyword names
+     */
+    private void addKeywordQuota(int keywordNodeId, int quotaNodeId, int previousNodeId, int keywordValue) {
+        String keyword = keywordNames[keywordValue];
+
+        // <keyword> quota
+        addRange(quotaNodeId,    // node-id
+                rootNodeId,      // parent-node-id
+                -1,              // previous-node-id
+                argValue,        // argument index
+                1,               // longMin
+                5,               // longMax
+                keyword + " quota");  // alias
+
+        // <keyword>
+        addLiteralRange(keywordNodeId,  // node-id
+                quotaNodeId,     // parent-node-id
+                previousNodeId,  // previous-node-id
+                argKeyword,      // argument index
+                keywordValue,    // value
+                keyword,         // keyword
+                keyword);        // alias
+    }
 }
